The currency screen trusts whatever text sits in the cache. If that copy is ever truncated or malformed, the screen crashes on every launch, because the broken text is never replaced. It should recover from the bundled data, and a copy that fails to parse should never be cached.

Today `onCreate` calls `loadJsonData`. That returns the MMKV string under "hui:json" whenever it is non-empty, and only otherwise reads the asset. The result is written straight back with `saveJsonData` and then handed to Gson. Nothing checks whether the text actually parsed.

A cached value that is non-empty but not valid JSON therefore wins over the asset on every launch, and the cache never heals itself. The same gap shows up on a first launch when the asset cannot be read. `readAssetFile` returns "", that empty string is saved, and `bean` comes back null.

Take a cache holding a truncated document like `{"exchange":[`. Now, `fromJson` throws a syntax exception and the activity dies; the next launch reads the same text again. After the fix, the parse yields null, the screen rereads hui.json, shows its entries and overwrites the cache with the good text. With an empty cache and an unreadable asset, the text is "". Now that empty string is saved and `bean.getExchange()` throws a NullPointerException. After the fix, nothing is saved and the list simply stays empty.

I want parsing to decide what counts as usable data, rather than the emptiness check in `loadJsonData`. So I add a small private helper that returns a bean only when the text is non-empty, parses, and has an exchange list, and returns null otherwise.

Changing `loadJsonData` itself to parse would mean parsing twice or changing its public return type, and other code may rely on it. So I keep it as it is and do the fallback in `onCreate`. The helper catches `RuntimeException` and prints the trace, in the same spirit as `readAssetFile`'s catch, so no new import is needed.

Saving moves after a successful parse, which keeps a broken copy out of the cache; I rewrite the comment about filling the cache to say so. When both sources fail, `onCreate` returns after setting the title, so the back button still works.

When the cache is empty the asset may be read twice, which is harmless. A test should seed "hui:json" with broken text, open the screen and check that rows appear and that the cache now holds parseable JSON.

@@ -68,6 +68,20 @@
         MMKV.defaultMMKV().encode("hui:json", str);
     }
 
+    /** Returns the parsed bean, or null when the text is empty, malformed or has no exchange list. */
+    private CurrExchangeBean parseJsonData(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            CurrExchangeBean bean = new Gson().fromJson(str, CurrExchangeBean.class);
+            return bean == null || bean.getExchange() == null ? null : bean;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -80,11 +94,19 @@
         getBinding().titleBar.backView.setOnClickListener(v -> finish());
 
         String str = loadJsonData(this);
-        // Saving right after loading fills the cache on the first launch, and later launches read
-        // the text from MMKV.
+        CurrExchangeBean bean = parseJsonData(str);
+        if (bean == null) {
+            // A cached copy that does not parse falls back to the bundled asset.
+            str = readAssetFile(this, "hui.json");
+            bean = parseJsonData(str);
+        }
+        Log.d("pppppp", "str>>" + str);
+        if (bean == null) {
+            return;
+        }
+        // Saving only text that parsed fills the cache on the first launch and replaces a broken
+        // copy, and later launches read the text from MMKV.
         this.saveJsonData(str);
-        Log.d("pppppp", "str>>" + str);
-        CurrExchangeBean bean = new Gson().fromJson(String.valueOf(str), CurrExchangeBean.class);
         //前面定义好的适配器对象
         CurrencyAdapter adapter = new CurrencyAdapter(this, bean.getExchange());
         //设置RecyclerView的布局管理器，构造方法里是传入的上下文
